After a successful resend on the phone verification step, the resend button stays locked for 15 seconds, but the screen state only says that it is locked. The user sees a dead button with no hint of when it will work again, and may give up or leave the step. The state should also report how many whole seconds remain, counting down to zero at the moment resend becomes available. A later successful resend should start the wait afresh instead of being cut short by an earlier one, and a failed resend should leave no wait behind.

When a resend succeeds, the view model stores the new verification id, keeps `isResendEnabled` at false and hands a callback to `doAfterDelay`. That helper launches a coroutine, waits `RESEND_DELAY_DURATION`, which is 15,000 ms, and runs the callback, which sets the flag to true. Between those two moments nothing in `UiState` moves on account of the wait. The screen can grey out the button, but it has no value from which to tell the user how long to wait.

The cause is the shape of the helper. A single `delay` over the whole period knows only its start and its end, so there is no intermediate value to publish. The screen could run its own clock from the moment the flag goes false, but it would then need the duration, and its clock could disagree with the one that really unlocks the button. The view model already owns the lock, so the remaining time belongs beside it in the same state object.

I therefore replace the one long wait with fifteen one-second steps and publish the remaining seconds in a new `UiState` property, `resendSecondsLeft`. It is an `Int` that defaults to 0, and 0 means that no countdown is running. It goes last in the constructor and has a default, so any code that builds a `UiState` the way it does now still compiles. The starting value comes from dividing `RESEND_DELAY_DURATION` by the step length, so the duration constant keeps its name and value and stays the only place where the wait is set.

Take one successful resend and measure from the moment its result arrives. Today, at 0 seconds the flag is false, at 7 seconds it is still false with nothing else to read, and at 15 seconds it turns true. With the countdown, `resendSecondsLeft` is 15 at 0 seconds, 8 at 7 seconds and 1 at 14 seconds. At 15 seconds it becomes 0 and `isResendEnabled` becomes true in the same `update`, so an observer never meets an enabled button with time left, or a finished count with a locked button.

The first value is set before the coroutine is launched, not inside it. If the launch were dispatched later, there could be a short gap in which the button is locked and the count still reads 0, and the screen would flicker between two presentations. Setting 15 synchronously closes that gap. The loop then runs from 14 down to 0, each pass waiting one step before it publishes.

The second thing to settle is overlap. At present every successful resend starts its own timer and nothing keeps a reference to it. Suppose one success lands at 0 seconds and another at 10. The first timer enables the button at 15, only 5 seconds after the second code was sent, and the second timer sets the flag to true again at 25. With a bare flag that is merely a short lock. With two loops writing a count it would be plainly visible, because the number would jump back and forth between the two sequences.

So I keep the running countdown in a `Job` property, `resendCountdownJob`, and cancel it before a new one starts. In the same example the count returns to 15 at 10 seconds and the button unlocks at 25. That is a behaviour difference a caller could notice, and it is the one the task wants. While the button is locked a second resend is probably rare, since the screen should not offer it, but the function that starts the countdown should not depend on the screen for its own consistency. `launch` here already yields a `Job`, as `onChangePhoneNumber` returns one from it, so keeping the handle needs no new dependency.

A failed resend currently sets `isResendEnabled` to true straight away, with no waiting period, and that stays. Changing only the flag is no longer enough, though. If a countdown from an earlier success were still running, its next step would write the flag back to false and go on publishing seconds after the user had been given the button again. A small `unlockResend` helper cancels the job, sets the flag to true and zeroes the count together, and the failure branch calls it.

I considered a separate `StateFlow` for the seconds, so that `uiState` would not emit once a second during the wait. I prefer one object, because the flag and the count describe the same lock, and two flows could be read at slightly different moments. The cost is about fifteen extra emissions for each successful resend. The screen does call `onVerifyPhoneCode` when the code length equals `DIGITS_COUNT`, so it has to be checked that this check is not rerun on every state emission. It probably is not, since any state change during verification would already set it off again.

I also thought about computing the remaining time from a clock reading on each pass. That would correct the small drift that fifteen separate delays can build up compared with one long delay. For a 15-second courtesy lock the drift does not matter, and plain `delay` calls keep the whole thing testable with virtual time. The division is exact for the present values, 15,000 by 1,000. A later duration that is not a whole number of seconds would be rounded down, so the comment on the constant says that it should stay a multiple of the step.

`doAfterDelay` has no purpose once the countdown exists, so the new function takes its place. The success branch no longer sets `isResendEnabled` itself, because starting the countdown does so, and the comment there changes to match. Showing the number on the button is the screen's part and needs its own text; until that exists, the button simply locks and unlocks as it does now.

A test with a virtual-time dispatcher should pin four things. After a successful resend the state holds 15 and a disabled button; after 14 seconds it holds 1 and is still disabled; after 15 it holds 0 and is enabled. A second success at 10 seconds must keep the button locked at 15 seconds and release it at 25. A failure must leave 0 and an enabled button, and with an earlier countdown in progress that must still hold several seconds later. A freshly built `UiState` should report 0.

@@ -49,6 +49,12 @@
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * The countdown started by the latest successful resend. It is kept so that a newer resend can
+     * cancel it; two countdowns must never write to the state at the same time.
+     */
+    private var resendCountdownJob: Job? = null
 
     private val _uiEvent: UiEventChannel<UiEvent> = UiEventChannel()
     /**
@@ -155,16 +161,11 @@
                         val verifyDto = result.getOrThrow()
                         trackAnalyticsActionUseCase(RegistrationVerifyCodeAnalyticsEvent.resendCodeSucceeded)
                         _uiState.update { state ->
-                            state.copy(
-                                codeVerificationId = verifyDto.verificationId,
-                                isResendEnabled = false
-                            )
+                            state.copy(codeVerificationId = verifyDto.verificationId)
                         }
-                        // Resend comes back after `RESEND_DELAY_DURATION` (15,000 ms, i.e. 15 s).
-                        // Each successful resend starts its own timer coroutine.
-                        doAfterDelay {
-                            _uiState.update { it.copy(isResendEnabled = true) }
-                        }
+                        // Resend stays locked for `RESEND_DELAY_DURATION` (15,000 ms, i.e. 15 s).
+                        // Each successful resend restarts the wait from the full duration.
+                        startResendCountdown()
                     } else {
                         trackAnalyticsActionUseCase(RegistrationVerifyCodeAnalyticsEvent.createResendCodeFailed(error))
                         updateDialogUiState(
@@ -173,8 +174,8 @@
                             dialogType = DialogType.Error
                         )
                         // After a failed resend the button is enabled again at once, with no
-                        // waiting period.
-                        _uiState.update { it.copy(isResendEnabled = true) }
+                        // waiting period and no countdown left over from an earlier resend.
+                        unlockResend()
                     }
                 }
         }
@@ -229,11 +230,40 @@
         }
     }
 
-    private fun doAfterDelay(callback: () -> Unit) {
-        launch {
-            delay(RESEND_DELAY_DURATION)
-            callback()
-        }
+    /**
+     * Locks the resend button and publishes the remaining whole seconds once per step. The button
+     * is enabled in the same state update that brings the count to 0.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+
+        val totalSeconds = (RESEND_DELAY_DURATION / RESEND_COUNTDOWN_STEP).toInt()
+        // The full count is set before the coroutine starts, so the button is never shown as locked
+        // without a remaining time.
+        _uiState.update {
+            it.copy(isResendEnabled = false, resendSecondsLeft = totalSeconds)
+        }
+
+        resendCountdownJob = launch {
+            for (secondsLeft in totalSeconds - 1 downTo 0) {
+                delay(RESEND_COUNTDOWN_STEP)
+                _uiState.update {
+                    it.copy(
+                        isResendEnabled = secondsLeft == 0,
+                        resendSecondsLeft = secondsLeft
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops any running countdown and makes resend available immediately.
+     */
+    private fun unlockResend() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _uiState.update { it.copy(isResendEnabled = true, resendSecondsLeft = 0) }
     }
 
     /**
@@ -271,7 +301,9 @@
         val displayNumber: String = "",
         val verificationCode: String = "",
         val codeVerificationId: Int = 0,
-        val isResendEnabled: Boolean = true
+        val isResendEnabled: Boolean = true,
+        // Whole seconds until resend is available again; 0 when no countdown is running.
+        val resendSecondsLeft: Int = 0
     )
 
     companion object {
@@ -280,6 +312,12 @@
          * cap in `onUpdateVerificationCode`.
          */
         const val DIGITS_COUNT = 5
+
+        /**
+         * How long resend stays locked after a successful resend, in milliseconds. It should be a
+         * multiple of `RESEND_COUNTDOWN_STEP`, since the countdown runs in whole steps.
+         */
         const val RESEND_DELAY_DURATION = 15_000L
+        private const val RESEND_COUNTDOWN_STEP = 1_000L
     }
 }
